Converting source text reads the open `preprocessor` property twice whenever a preprocessor is set, and the second value is never used. A subclass that computes it in a getter pays double on every conversion. Read it once per conversion, with unchanged output.

`convertToThisScriptInner` assigns `preprocessor` to the local `r` before it looks at the `preprocessed` flag. With a non-null value it runs `VariationSelectors.preprocessString` and then calls itself with `preprocessed = true`. That inner call reads the property again, but `preprocessed || r == null` is already decided by the flag, so the second value is thrown away. The existing comment about reading the property once holds within one call, but not across the two.

The cost depends on the subclass. `preprocessor` is a `protected open val`, so an override may be a getter that builds or selects a `ConverterPair` each time. For a stored value the waste is only an extra property read and an extra call. This code sits on the path that raw text takes through the converter, and `TranslatorWithFallback` extends `PhonemeConverter2`, so I want the path to be cheap for any subclass.

Testing `preprocessed` before the read would avoid the second access, but it would keep a recursion and a flag whose only purpose is to stop that recursion. Holding the value in a lazy field would be riskier, because an override may return something different from one conversion to the next. I prefer to do the work directly in `convertToThisScript`: read `r` once, then call `convertWithMaker` with either `src` or `prepSource`. The helper and its flag then have no job left, and the KDoc on `preprocessor` has to name the method that now does the work.

Take the source "abc" and an override whose getter returns a non-null pair. Today the getter runs twice, `preprocessString` runs once, and `convertWithMaker` receives the preprocessed text. Afterwards the getter runs once and the other two steps are the same. With the default null, "abc" reaches `convertWithMaker` untouched after a single read, both before and after. A test should use a subclass with a counting getter and expect one access per conversion of raw text, and it should also check that the text is preprocessed exactly once. The only difference a subclass can notice is the missing second getter call.

@@ -33,7 +33,7 @@
     createShortCircuitEvent
 ) {
     /**
-     * When non-null, convertToThisScriptInner runs the source through it once via
+     * When non-null, convertToThisScript runs the source through it once via
      * VariationSelectors.preprocessString. The default of null skips preprocessing entirely.
      */
     protected open val preprocessor: ConverterPair<String>? = null
@@ -218,26 +218,15 @@
             convertToThisScript(src, mapperFrom, opts, cb)
         }
     }
-    private fun convertToThisScript(src: CharSequence, bn: LanguageConverter, co: ConfigState, cb: TransliterationSession)
-            = convertToThisScriptInner(src, bn, co, cb, false)
-
-    /**
-     * @param preprocessed Whether [src] has already been preprocessed with [preprocessor]
-     */
-    private fun convertToThisScriptInner(src: CharSequence,
-                                         bn: LanguageConverter,
-                                         co: ConfigState,
-                                         cb: TransliterationSession,
-                                         preprocessed: Boolean = false): TransliterationSession {
-        // Reading the open property once into a local gives a single value for both the null check
-        // and the call. The recursive call passes preprocessed = true, so the source is
-        // preprocessed at most once.
+    private fun convertToThisScript(src: CharSequence, bn: LanguageConverter, co: ConfigState, cb: TransliterationSession): TransliterationSession {
+        // An override may compute the property in a getter, so it is read only once per
+        // conversion. The local gives a single value for both the null check and the call.
         val r = preprocessor
-        return if (preprocessed || r == null) {
+        return if (r == null) {
             convertWithMaker(bn, src, co, cb)
         } else {
             val prepSource = VariationSelectors.preprocessString(r, src)
-            convertToThisScriptInner(prepSource, bn, co, cb, true)
+            convertWithMaker(bn, prepSource, co, cb)
         }
     }
 
